On the new-password step of password recovery, the title bar's click handler does everything itself: it reads the two fields, checks them, shows either of two toasts through repeated show-and-return code, and submits. The confirmed password is then carried onward as two separate arguments, although they are already known to be equal. Please simplify this flow so that the input rules, the message display and the submission are each stated once and can be read separately. Users and the server must notice nothing: same rules, same order, same messages, same request fields, same success behaviour.

The listener set on the title bar currently holds the whole decision about a new password. After the VdsAgent hook it reads etPwd and etPwdConfirm, compares the length with 6, compares the two strings, and finally calls setNewPwd with both. Each failed check has its own ShowUtil.showToast call followed by a return. None of this is wrong, but the rules, the way a failure is presented and the hand-over to the network call are woven together inside a lambda in initView.

The duplication is of two sorts. One is the repeated toast-and-return pair, where only the message differs. The other is the second password argument. By the time setNewPwd is called, password.equals(againPassword) has been established, so the method receives the same text under two names. The present code even needs a comment to excuse that, which tells me the signature is carrying something the flow no longer needs.

I want the rules to live in one small function that takes the two entries and answers with the message to show, or null if the pair can go ahead. It touches no views and no activity state, so it can be static. The caller then has one branch: if there is a message, show it and stop; otherwise submit. A third rule would later mean one more condition and one more message, without another copy of the display code.

I considered a boolean check that shows the toast itself. That is shorter by a line or so, but it keeps two showToast calls and mixes deciding with displaying, which is the very thing I am trying to untangle. An enum of failures would be heavier than two fixed messages deserve. Returning the text directly is enough here, and null as the sign that nothing is wrong is easy to state in the method's comment.

Order matters and has to survive. With abc12 in the first field and xyz in the second, both rules are broken. Today the length check fires first and the user sees 密码格式错误，长度不足6位. In the new function the length condition still comes first and returns that same text, so the mismatch message is never reached. I keep the existing comment about length coming before equality next to the conditions, because it explains something a reader could otherwise reorder by accident.

With abc123 and abc124 the length is 6, so the first condition is false both now and afterwards. The strings differ, so the present lines show 两次输入的密码不一致 and return. Afterwards the function returns that text, the single branch shows it, and setNewPwd is not called. With abc123 in both fields the function returns null and the request goes out with abc123 under password and abc123 under againPassword, exactly the values sent today.

That last point is why setNewPwd can drop its second parameter but the map must not drop its second key. The request carries againPassword as a field of its own and the server may well insist on it, so I fill it from the one password that has passed the check. Since equals has already held, the content is identical. The only difference is that both entries refer to the same String object, which should make no difference to a request body, as strings are written out by value. A short comment at that put keeps someone from later taking the key for a leftover.

Changing the signature is safe for other code because setNewPwd is private. The activity's outward contract is the class itself and its stringId extra. FindPasswordActivity builds an Intent for FindPwdSetNewpwdActivity.class, and PasswordRecoveryTest compares the component's class name with this class, so neither depends on how the submission is arranged. I leave the reading of stringId and the way it enters the map alone.

The success callback gets the same treatment, more lightly. Its onSuccess starts ModifyPasswordSuccessActivity and then finishes, and it needs FindPwdSetNewpwdActivity.this.getContext() only because it sits inside an anonymous class. Moved into a method of the activity, that becomes a plain getContext() on the same object, and the callback says only what happens next. The order of startActivity and then finish stays, along with the comment on why finishing takes the form off the back stack. The empty onFailure is a separate question and I do not touch it.

The listener itself keeps VdsAgent.lambdaOnClick(v) as its first statement, followed by one call. That hook has to stay inside the lambda, since it takes the clicked view and presumably has to run for every click, including those whose input is then refused. The fields are still read at click time, not when initView runs, so the user can correct an entry and press again with the fresh text being checked. The comment at the top of the file describes the route from the title bar to the request, so I bring it into line with the new division.

Some inputs are worth thinking through even though nothing changes for them. Two empty fields give a length of 0 and therefore the length message. Six spaces in both fields pass, because the text is not trimmed today and I do not start trimming it. A valid first entry with an empty second one gives the mismatch message. Tightening any of these would be a change of rules and does not belong in a simplification.

A test should pin down the four outcomes: abc12 twice gives the length message, abc12 with xyz still gives the length message, abc123 with abc124 gives the mismatch message, and abc123 twice produces one request holding password and againPassword with equal values alongside stringId. I would drive these through the title bar's right action and not through the private methods, so that the test describes behaviour and would hold equally for the present code. It should also check that on success ModifyPasswordSuccessActivity is started and this screen is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of password recovery: it takes the stringId list passed in by
  * FindPasswordActivity, has the user type a new password twice and submits all three values to the
- * server. The title bar's right action validates the input locally, then setNewPwd posts the
- * request. On success the success screen opens and this one closes. The lifecycle overrides only
- * add tracing hooks around the super calls.
+ * server. The title bar's right action calls submitNewPwd, which validates the input locally and
+ * passes an accepted password to setNewPwd, which posts the request. On success openSuccessScreen
+ * opens the success screen and closes this one. The lifecycle overrides only add tracing hooks
+ * around the super calls.
  */
 package com.zensavan.qianchengboss.module_password.findpwd;
 
@@ -51,39 +52,56 @@
         stringId = getIntent().getStringArrayListExtra("stringId");
         viewBinding.titleBar.setRightClickLisenter(v -> {
             VdsAgent.lambdaOnClick(v);
-            String password = viewBinding.etPwd.getText().toString();
-            String againPassword = viewBinding.etPwdConfirm.getText().toString();
-            // Only a minimum of 6 characters is enforced: abc12 (5) is rejected and abc123 passes.
-            // Length is checked before equality, so a short pair always gets the length message.
-            if (password.length() < 6) {
-                ShowUtil.showToast(getContext(), "密码格式错误，长度不足6位");
-                return;
-            }
-            if (!password.equals(againPassword)) {
-                ShowUtil.showToast(getContext(), "两次输入的密码不一致");
-                return;
-            }
-            // Both strings are passed even though they are equal at this point, because the
-            // request carries both.
-            setNewPwd(password, againPassword);
+            submitNewPwd();
         });
     }
 
 
-    private void setNewPwd(String password, String againPassword) {
+    /**
+     * Reads both password fields and posts the new password if the pair is acceptable; otherwise
+     * shows what is wrong and sends nothing.
+     */
+    private void submitNewPwd() {
+        String password = viewBinding.etPwd.getText().toString();
+        String againPassword = viewBinding.etPwdConfirm.getText().toString();
+        String problem = findPwdProblem(password, againPassword);
+        if (problem != null) {
+            ShowUtil.showToast(getContext(), problem);
+            return;
+        }
+        // The two entries are equal from here on, so one of them is enough.
+        setNewPwd(password);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable pair of entries, or null if the pair can be
+     * submitted.
+     */
+    private static String findPwdProblem(String password, String againPassword) {
+        // Only a minimum of 6 characters is enforced: abc12 (5) is rejected and abc123 passes.
+        // Length is checked before equality, so a short pair always gets the length message.
+        if (password.length() < 6) {
+            return "密码格式错误，长度不足6位";
+        }
+        if (!password.equals(againPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void setNewPwd(String password) {
         // The map takes Object values because stringId is a list sent alongside the two password
         // strings.
         Map<String, Object> map = new HashMap<>();
         map.put("stringId", stringId);
         map.put("password", password);
-        map.put("againPassword", againPassword);
+        // The request carries the repeated entry as well; it has already been checked to equal
+        // password.
+        map.put("againPassword", password);
         DataSource.get().htdApiService().setNewPawd(map).compose(HtdResponseTransformer.<BaseAppEntity<String>>handleHtdResult(true, this)).subscribe(new HtdNetCallback<BaseAppEntity<String>>(this) {
             @Override
             public void onSuccess(BaseAppEntity<String> entity) {
-                startActivity(new Intent(FindPwdSetNewpwdActivity.this.getContext(), ModifyPasswordSuccessActivity.class));
-                // Finishing after starting the success screen takes the password form off the back
-                // stack.
-                finish();
+                openSuccessScreen();
             }
 
             @Override
@@ -91,6 +109,12 @@
 
             }
         });
+    }
+
+    private void openSuccessScreen() {
+        startActivity(new Intent(getContext(), ModifyPasswordSuccessActivity.class));
+        // Finishing after starting the success screen takes the password form off the back stack.
+        finish();
     }
 
     @Override
